In the scenic spot list, every row has its own horizontal weather list. When a user scrolls that list sideways, moves the spot list down until the row is recycled and then comes back, the weather list is at its first entry again. Comparing later days across several spots therefore means swiping the same rows again and again. A row whose weather list can be scrolled should come back where the user left it, for as long as the adapter holds that spot. Locked rows must keep starting at the first entry, and nothing should be remembered across screens.

Each bind assigns manager to binding.recycler.layoutManager, attaches adapter and then fills it through updateWeatherData. The horizontal position of a RecyclerView lives in its layout manager, so replacing the manager discards the position. Nothing in the bind reads the position from the outgoing manager, and nothing hands a position to the incoming one. The viewHolder class holds only its binding, so it does not know which spot it showed last either.

Take a spot whose weather list is scrolled until the entry at index 3 leads, with 12 pixels of it cut off at the left edge. Under the present lines, once that row is recycled and bound again, the new manager has no pending position and lays out from index 0. Under the new lines, the state saved on recycling holds anchor position 3 and offset -12, and the next bind of the same spot lays out from there. A spot that was never scrolled saves anchor position 0 with offset 0, so it looks the same as before.

LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState for this purpose, and I use them rather than tracking an index and an offset by hand. I also considered keeping one layout manager per holder instead of assigning a new one on each bind. That would still lose the position, because each bind also attaches a new adapter and the list then starts at index 0, so the position would still have to be stored per spot. It would also disturb canScrollHorizontally, which relies on the enableNestScroll value of its own bind.

The position has to be saved at two moments. The usual one is onViewRecycled, when the row goes back to the pool while its manager is still attached. The other is a rebind of a holder that has not been recycled in between, so the bind also saves just before it replaces the manager. The holder remembers its spot in scrollItem, because a row's adapter position may no longer be valid when it is recycled. Saving clears scrollItem, so the bind that follows a recycling does not save a second time.

The key is the ListBean instance itself, in an IdentityHashMap. The adapter position is a poor key, since it points to another spot as soon as the list is reordered. Hashing the bean's contents is risky as well, because beans are probably mutable and a changed field could make an entry unreachable. The consequence is that freshly loaded beans start at the first entry, which is reasonable for new data. The items list can be replaced from outside, so once the map holds more entries than items, the spots that have left the list are dropped.

Locked rows need care. With enableNestScroll false the user cannot scroll the list, so restoring index 3 there would leave the earlier entries out of reach. I therefore restore, and set scrollItem, only when enableNestScroll is true. A locked row neither reads nor overwrites a stored position, and the decision about what is locked is not touched.

If the weather data gets shorter, a stored anchor can lie past the end. LinearLayoutManager ignores an anchor outside the item count and falls back to the start, so I need no bounds check of my own. One limit remains: when RecyclerView animates a single item change with two holders, the new holder is bound before the old one is recycled, so that row can still start at the first entry. That case is outside the request, which is about rows that leave the screen and return. TourTouchListener takes a viewHolder and WeatherImgDismissListener takes the adapter, and both types keep their names and constructors.

A test should scroll an unlocked row, recycle its holder, bind the same spot again and check the first visible index and its offset after layout. It should also bind a different spot to that holder and expect index 0, so that positions cannot leak between spots. A third case should store a position, bind the spot as locked and expect index 0. The last one should replace items with a smaller list and check that a recycled row of the new list still gets its own position back.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -29,8 +30,15 @@
 import unnamed.StringDecoder
 import unnamed.VipManager
 import unnamed.WeatherImgDismissListener
+import java.util.IdentityHashMap
 
 class TourDetailAdapter(val launcher: ActivityResultLauncher<Intent>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Last horizontal position of each spot's weather list. Keyed by instance, because the fields
+     * of a spot can change while it is in the list.
+     */
+    private val scrollStates = IdentityHashMap<ScenicSpotIndexBean.ListBean, Parcelable>()
+
     /**
      * Backing list: item count, binding and the positions handed to showVipDialog all index into
      * it.
@@ -78,11 +86,17 @@
                     return enableNestScroll && super.canScrollHorizontally()
                 }
             }
+            // The old layout manager holds the position, so save it before the manager is replaced.
+            saveScrollState()
             binding.recycler.layoutManager = manager
             binding.recycler.adapter = adapter
             binding.recycler.setScroll(!enableNestScroll)
             // Data goes in after the layout manager and adapter are attached.
             adapter.updateWeatherData(items[position])
+            // A locked row stays at the start, since the user could not scroll it back.
+            if (enableNestScroll) {
+                restoreScrollState(items[position])
+            }
 
             // 绑定基础数据
             ImageLoader.with(holder.itemView.context)
@@ -164,8 +178,34 @@
         dialog.show()
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as viewHolder).saveScrollState()
+        super.onViewRecycled(holder)
+    }
+
     inner class viewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = AdapterTourDetailBinding.bind(itemView)
+
+        /** The spot whose position this row tracks (none while the row is locked or recycled). */
+        private var scrollItem: ScenicSpotIndexBean.ListBean? = null
+
+        /** Stores the weather list's position for the tracked spot and stops tracking it. */
+        fun saveScrollState() {
+            val item = scrollItem ?: return
+            scrollItem = null
+            val state = binding.recycler.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[item] = state
+            // items can be replaced from outside, so forget spots that are no longer in it.
+            if (scrollStates.size > items.size) {
+                scrollStates.keys.retainAll(items)
+            }
+        }
+
+        /** Starts tracking the spot and returns its weather list to the stored position, if any. */
+        fun restoreScrollState(item: ScenicSpotIndexBean.ListBean) {
+            scrollItem = item
+            scrollStates[item]?.let { binding.recycler.layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 
     inner class SwipeGestureListener(private val context: Context, private val position: Int) : GestureDetector.SimpleOnGestureListener() {
